The battle summary text only describes a normal attack and a position swap. For a skill, a battle item, a defend or a run it is an empty string, so the queued commands list shows blank entries for four of the six command kinds. Defend also has no display name. Every kind should get a readable line in the same style as the existing ones, ending with the mobility cost. Skills and items should name their targets where targets are set, and defend should be called 防御. Players can then check their whole plan before the turn resolves.

Today getActionObjStr switches on actionType. It builds text only for ACTION_NORMALATTACK, which gives "攻击【target】！机动力" plus the cost, and for ACTION_CHANGPOS. The cases for ACTION_USESKILL, ACTION_USEITEML, ACTION_DEFEND and ACTION_RUN are empty breaks, so they return "". gameAttack pulls ACTION_OBJ entries out of myActionObjVec and passes each one to getActionObjStr. Any queued skill, item, defend or run therefore shows as nothing. getActionObjName gives defend no name either, since its case is an empty break.

The gap is not caused by missing data. The object already has targetFightBin, targetMonsterArrayIndex and skillTargetIndexArray. The attack case shows how to turn a fight bin and an index into a display name through MONSTER.getMonsterName(m.monsterID, m). The cost suffix comes from gameAttack.getActionJDL(obj.actionType, jdl) and already takes the action type as its first argument. I expect it returns a sensible value for every kind, but I still have to check that it handles defend and run.

My plan is to fill all four empty cases in getActionObjStr, following the existing pattern of a verb, an optional target and then "！机动力" with the cost. Defend becomes "防御！机动力…" and run becomes "逃跑！机动力…". Skill becomes "使用技能" and item becomes "使用物品". Each adds "，目标" followed by the bracketed target names when any targets can be found. getActionObjName gets "防御" for defend, which matches the new summary text.

I will resolve target names in one small static helper, not inline in each case. Skill and item need the same logic, and the attack case already shows how much indexing one name takes. The helper reads skillTargetIndexArray when it is set, because a skill can probably hit several targets. Otherwise it falls back to the single targetMonsterArrayIndex. That index is the one the attack case uses, so items should work the same way. A second private helper formats one slot as "【name】".

I will not change the attack case to use the new helper. The attack case indexes the arrays directly and throws on the null and -1 defaults, and its comment says so. Routing it through a helper that silently skips bad slots would change how it behaves on bad input, and nobody asks for that. The new code is defensive for a different reason. A skill or item command may well be built without a target. A self-buff or a defensive item probably leaves targetFightBin null or targetMonsterArrayIndex at -1. A summary line must not crash just because the command has no target.

For the edge cases, the helper returns "" when targetFightBin is null or its monsterArray is null. It skips any index below zero or at or beyond monsterArray.length, and any slot that holds null. An empty skillTargetIndexArray gives no names. The case code tests the joined string's length and leaves out the "，目标" part when nothing resolved. So a skill with no usable targets reads "使用技能！机动力…" and not "使用技能，目标！机动力…". I read skillTargetIndexArray as indices into targetFightBin.monsterArray. The field names suggest that, but it is an inference and should be checked against where skills fill the array. The skill name itself is left out. skillID would need a lookup table that lives elsewhere, and the target list is already an improvement.

Here is a worked example. Take a skill whose skillTargetIndexArray is {0, 2}, on a target bin whose monsters are named A, B and C. Today it yields "". With the change it yields "使用技能，目标【A】【C】！机动力" plus whatever getActionJDL returns for (2, -1). A run command goes from "" to "逃跑！机动力" plus the cost for type 4. An item with targetFightBin null goes from "" to "使用物品！机动力" plus the cost. getActionObjName on a defend command goes from "" to "防御".

Callers will notice these new strings, which is the point of the work. Nothing else changes: the attack and swap texts, the ids from getActionObjID and the icon ids stay as they are. Defend still maps to id 0 in both id helpers. Giving it a menu slot of its own is a separate question, and it would clash with the icon ids 5 and 6 used for disabled skill and item. The new helper is static and package-visible like its neighbours, so gameAttack can reuse it for target highlighting later. The formatting helper is private.

Two comments need updating. The Javadoc on getActionObjStr says that only attack and swap produce text, which becomes false, and the class header comment does not yet describe which kinds get text. I will reword both to describe the new coverage. The note about the local jdl always being -1 stays true.

A test should pin down four things. Each of the four kinds gives its verb plus the "！机动力" suffix. Multi-target skills list their names in array order. A null target bin and out-of-range or negative indices give the verb with no "，目标" part and no exception. getActionObjName returns "防御" for defend while the other names stay the same.

@@ -2,7 +2,8 @@
  * Describes one battle command chosen for a combatant: its kind (one of the six byte constants),
  * the actor and the target, and extra data for skills or items. Each combatant is named by a
  * FIGHT_BIN plus an index into its monsterArray. The static helpers switch on actionType to turn a
- * command into display text, a fixed menu id or an icon id. The icon helper also checks the
+ * command into display text, a fixed menu id or an icon id. Every kind has a summary line; skills
+ * and items list their targets when any can be resolved. The icon helper also checks the
  * current skill and battle-item counts.
  */
 package your.com91;
@@ -32,7 +33,8 @@
 	int skillID = 0;
 
 	/**
-	 * Only normal attack and position swap build text; every other kind returns the empty string.
+	 * Every kind builds a line ending in the mobility cost. Skills and items add their target
+	 * names after "，目标" when any resolve; otherwise the target part is left out.
 	 * The local jdl is always -1, so getActionJDL receives -1 as its second argument.
 	 */
 	static String getActionObjStr(ACTION_OBJ obj) {
@@ -40,8 +42,14 @@
 		int jdl = -1;
 		switch (obj.actionType) {
 		case ACTION_USESKILL:
+			String skillTargets = getActionTargetNames(obj);
+			str = "使用技能" + (skillTargets.length() > 0 ? "，目标" + skillTargets : "")
+					+ "！机动力" + gameAttack.getActionJDL(obj.actionType, jdl);
 			break;
 		case ACTION_USEITEML:
+			String itemTargets = getActionTargetNames(obj);
+			str = "使用物品" + (itemTargets.length() > 0 ? "，目标" + itemTargets : "")
+					+ "！机动力" + gameAttack.getActionJDL(obj.actionType, jdl);
 			break;
 		case ACTION_NORMALATTACK:
 			// Needs both fight bins to be non-null and both indices valid in their monsterArray;
@@ -56,12 +64,45 @@
 					+ gameAttack.getActionJDL(obj.actionType, jdl);
 			break;
 		case ACTION_DEFEND:
+			str = "防御！机动力"
+					+ gameAttack.getActionJDL(obj.actionType, jdl);
 			break;
 		case ACTION_RUN:
+			str = "逃跑！机动力"
+					+ gameAttack.getActionJDL(obj.actionType, jdl);
 			break;
 		}
 
 		return str;
+	}
+
+	/**
+	 * Joins the names of a skill's or item's targets as 【name】 pieces. Uses skillTargetIndexArray
+	 * when it is set, otherwise the single targetMonsterArrayIndex. Indices outside monsterArray
+	 * and empty slots are skipped; with no target bin the result is the empty string.
+	 */
+	static String getActionTargetNames(ACTION_OBJ obj) {
+		String str = "";
+		if (obj.targetFightBin == null || obj.targetFightBin.monsterArray == null) {
+			return str;
+		}
+		MONSTER[] arr = obj.targetFightBin.monsterArray;
+		if (obj.skillTargetIndexArray != null) {
+			for (int i = 0; i < obj.skillTargetIndexArray.length; i++) {
+				str += getTargetName(arr, obj.skillTargetIndexArray[i]);
+			}
+		} else {
+			str = getTargetName(arr, obj.targetMonsterArrayIndex);
+		}
+		return str;
+	}
+
+	private static String getTargetName(MONSTER[] arr, int idx) {
+		if (idx < 0 || idx >= arr.length || arr[idx] == null) {
+			return "";
+		}
+		MONSTER m = arr[idx];
+		return "【" + MONSTER.getMonsterName(m.monsterID, m) + "】";
 	}
 
 	static String getActionObjName(ACTION_OBJ obj) {
@@ -83,6 +124,7 @@
 			str = "逃跑";
 			break;
 		case ACTION_DEFEND:
+			str = "防御";
 			break;
 		}
 
